Closing the add-supplier form while a save is still running hides it at once and goes on to the close callback, although the save has not settled. The save's result can then be lost, or the caller can hear about both a close and a saved supplier. A close during a save should wait for the outcome: a successful save reports only the new supplier, and any other outcome closes the form. Once the form is hiding, further save or close taps should do nothing.

Today `onClose` calls `leave(onClose)` whatever the editor is doing. `leave` sets `shown` to false and launches a job that runs the callback after 280 ms. If a save is in flight, nothing connects the two. The caller most likely removes the form when its close callback runs, which cancels the remembered scope, and the save was launched in that same scope. If the caller keeps the form composed instead, the save carries on, and its success branch, which probably goes through `leave` as well, adds a second callback.

Take a save that needs 1000 ms, with close tapped at 300 ms. Under the present lines the form hides at 300 ms and the close callback runs at about 580 ms, while the save is unfinished. With the new lines the tap only sets `closeAsked`, and the form stays up. If the supplier is saved at 1000 ms, the form hides then and only the saved callback follows, at about 1280 ms. If the save is refused at 1000 ms, the `finally` block clears `saving`, sees the waiting close and calls `leave(onClose)`, so the close callback runs at about 1280 ms.

I considered simply ignoring close while `saving` is true, but the user would then have to tap again after a refusal. Holding the request respects what the user asked for. The cost is that a refusal arriving after a close request disappears with the form, which I accept because the user has already chosen to abandon it. Handling the request in `finally` covers every outcome in one place. For that to be safe after a success, `leave` has to return early when `shown` is already false. The first caller then wins, and the held close cannot add a second callback.

That early return makes two other details matter. The `saving` flag is currently set inside the launched job, so a close arriving before the job starts would still see false and leave immediately. I therefore set the flag before `scope.launch`. A save tapped while the form is hiding must not start either, because `leave` would now drop its saved callback, so the condition in `onSave` also requires `shown`. This also stops a second save during the 280 ms after a successful one, when `saving` is already false again. `closeAsked` is remembered per `session`, so a request made under one session does not carry into the next, and it is cleared when it is acted on.

A test should hold a save open, ask to close, and check that the form stays open and no callback has run. It should then finish the save both ways: a saved outcome gives exactly one saved callback and no close, and a refused outcome gives exactly one close. It should also tap close directly after save, before the launched job has run, and tap both buttons within the 280 ms after `leave`, expecting neither a new save nor an extra callback. A close with no save running should still hide the form at once and run its callback after 280 ms.

@@ -77,8 +77,13 @@
         }
     }
 
-    // Hides the form, then runs [then] after a short delay.
+    // Set when closing is asked for while a save is running; the save acts on it once it settles.
+    var closeAsked by remember(session) { mutableStateOf(false) }
+
+    // Hides the form, then runs [then] after a short delay. Only the first call counts: once the
+    // form is hidden, later calls are dropped, so it never reports both a save and a close.
     fun leave(then: () -> Unit) {
+        if (!shown) return
         shown = false
         // The callback runs 280 ms after open turns false; if the composable leaves first, the
         // remembered scope is cancelled and the callback never runs.
@@ -94,12 +99,12 @@
                     open = shown,
                     onSave = {
                         val supp = service ?: return@SupplierEditor
-                        if (!e.saving) {
+                        if (shown && !e.saving) {
+                            // The saving flag is set before the job is launched, so a close that
+                            // follows at once already sees it. It is cleared in finally, so an
+                            // exception from typed or save still allows another save.
+                            e.saving = true
                             scope.launch {
-                                // The saving flag is set inside the launched job and cleared in
-                                // finally, so an exception from typed or save still allows another
-                                // save.
-                                e.saving = true
                                 try {
                                     val typed = e.typed()
                                     when (val outcome = work.run(
@@ -123,11 +128,25 @@
                                     }
                                 } finally {
                                     e.saving = false
+                                    // After a successful save the form is already hidden, so leave
+                                    // drops this close and only the save is reported.
+                                    if (closeAsked) {
+                                        closeAsked = false
+                                        leave(onClose)
+                                    }
                                 }
                             }
                         }
                     },
-                    onClose = { leave(onClose) },
+                    onClose = {
+                        // Leaving during a save could cancel it or lose its outcome, so the close
+                        // waits until the save has settled.
+                        if (e.saving) {
+                            closeAsked = true
+                        } else {
+                            leave(onClose)
+                        }
+                    },
                 )
             }
         }
